The date and time picker dialog always opens on the current moment. When a user goes back to change a filter that already has a date, they have to scroll from today back to the old value, even though the calling dialog already knows it. Callers need a way to hand the dialog an optional starting value in epoch milliseconds, so the pickers open on that date and time. Callers that pass nothing must behave exactly as today, and the value returned on OK must keep its current form.

Right now `onCreateDialog` inflates the layout, finds the `DatePicker` and `TimePicker`, and wires the OK button. It never sets a value on either picker, so both show whatever the platform defaults to, which is the current date and time. The OK handler reads year, month, day, hour and minute back out. It builds a `GregorianCalendar` in the default zone and passes the millisecond value to the target fragment under "date_time". Values only go out of the dialog. There is no path for a value to come in.

That gap is felt most by the search dialogs that open this picker. Those dialogs probably already hold the last chosen timestamp, since they receive it back through `onActivityResult`. Reopening the picker throws that value away visually. A user who picked a date three years ago and wants to move it by an hour must scroll the year spinner all the way back.

The usual fragment way to pass input is the arguments bundle, and that is what I'll use. A constructor parameter won't work because fragments need a public no-argument constructor to be recreated. Fields set on the instance don't survive recreation either, while arguments do. The bundle key becomes a public constant, ARG_INITIAL_DATE_TIME, with the value "initial_date_time". It is kept separate from "date_time", which is the result key the receiver reads, so the two directions can't be confused.

Callers get two ways in. A static `newInstance(long)` suits new code. An instance method `setInitialDateTime(long)` suits the existing call sites, which construct the dialog with `new DateTimePickerDialog()` and may want to keep doing that. The setter creates a bundle and calls `setArguments` only when `getArguments()` is null, and otherwise writes into the existing bundle. That way a caller that already set other arguments keeps them. `setArguments` is also only called on a fragment that has no bundle yet. Like setting the target fragment, this has to happen before the dialog is shown, and the doc comment says so.

I considered a plain field read in `onCreateDialog`. I rejected it because it breaks on recreation. After a rotation the fragment would come back without the value and open on today. The arguments bundle avoids that without any save-state code.

Applying the value happens in a private helper, `applyInitialDateTime`, which `onCreateDialog` calls only when `savedInstanceState` is null. On a fresh show the helper puts the pickers on the starting value. On recreation the user may already have moved the spinners. The dialog's own saved view state is probably restored after `onCreateDialog` returns and would win anyway, but skipping the call makes the intent explicit, and it doesn't depend on that ordering. If no argument is present, the helper returns at once and the pickers keep their defaults. So `new DateTimePickerDialog()` with nothing set still behaves as it does today, and both existing call sites compile and work unchanged.

To split the millisecond value into picker fields I use `Calendar.getInstance()` with `setTimeInMillis`. That needs a new `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone and locale. The OK handler builds its `GregorianCalendar` through the constructor, which also uses the default zone. So going in and coming back out happen in the same zone, and a value that isn't edited survives apart from the truncation described below. `Calendar.MONTH` is zero-based like `DatePicker.updateDate`'s month argument, so it passes straight through, just as the existing comment notes for the opposite direction. Hour comes from `HOUR_OF_DAY`, not `HOUR`, because the time picker's setters take a 0–23 hour whatever the display mode.

The time picker setters need the same API split the OK handler already uses for the getters. From API 23 I call `setHour` and `setMinute`. Below that I call the deprecated `setCurrentHour` and `setCurrentMinute`, which take boxed Integers, and autoboxing handles that. I copy the `Build.VERSION.SDK_INT >= 23` check exactly as it stands so both directions switch on the same condition.

Precision is the one edge case that shows. The pickers work in whole minutes, so any seconds and milliseconds in the starting value are lost. Take 1700000000000 ms with a device zone of UTC. Today the dialog opens on the current moment, and that value plays no part. After the change the date picker shows 14 November 2023 (year 2023, month index 10, day 14) and the time picker shows 22:13. Tapping OK without touching anything returns 1699999980000, which is 22:13:00, 20 seconds earlier than the input. That matches how the handler already zeroes seconds. I mention it in the class comment and extend the comment in the click handler so nobody treats the round trip as lossless.

A second case: a starting value exactly at local midnight, such as 2024-03-01 00:00 in the device zone. The helper sets year 2024, month 2, day 1, hour 0, minute 0. OK returns the same milliseconds, because nothing below the minute was set. In the other direction, a value the date picker cannot show, outside its min or max date, would be clamped by the widget. I accept that behaviour and don't add a guard for it.

Other parts need small matching updates. The header comment at the top now describes the optional starting value and the two ways to supply it. The click handler's comment about time zones gains a sentence on the round trip. Nothing changes about the "date_time" result key, the result code, the `onCreate` assignment, or the service connection cleanup in `onDestroy`.

A test should check that a dialog created through `newInstance` with a known timestamp shows the matching year, month, day, hour and minute, with the default zone fixed for the test. It should check that OK returns that timestamp truncated to the minute. It should check that a plain `new DateTimePickerDialog()` still opens on the current time. It should also check that `setInitialDateTime` on a fragment whose arguments already hold other keys keeps those keys.

@@ -3,6 +3,9 @@
  * into epoch milliseconds and hands them to the target fragment's onActivityResult with RESULT_OK.
  * onCreateDialog builds the view and wires the OK button, and returnDateTime packs the value under
  * "date_time". The caller must set a target fragment and request code before showing the dialog.
+ * A caller may also supply a starting value in epoch milliseconds, through newInstance or
+ * setInitialDateTime before the dialog is shown; the pickers then open on that date and time
+ * instead of the current moment. Seconds and milliseconds of the starting value are dropped.
  */
 package app.dialog;
 
@@ -27,12 +30,38 @@
 import com.cyverix.main.MainActivity;
 import com.cyverix.main.TextApp;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 public class DateTimePickerDialog extends DialogFragment {
 
+	/** Argument key for the optional starting value, in epoch milliseconds. */
+	public static final String ARG_INITIAL_DATE_TIME = "initial_date_time";
+
 	private LinkedList<ServiceConnection> pendingConnections = new LinkedList<ServiceConnection>();
+
+	/**
+	 * Creates a dialog whose pickers open on the given moment rather than on the current time.
+	 */
+	public static DateTimePickerDialog newInstance(long initialDateTime) {
+		DateTimePickerDialog dialog = new DateTimePickerDialog();
+		dialog.setInitialDateTime(initialDateTime);
+		return dialog;
+	}
+
+	/**
+	 * Sets the moment, in epoch milliseconds, that the pickers open on. Like the target fragment,
+	 * this must be set before the dialog is shown. Other arguments already set are kept.
+	 */
+	public void setInitialDateTime(long initialDateTime) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_INITIAL_DATE_TIME, initialDateTime);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,10 @@
 		final Button ok = (Button) root.findViewById(R.id.btn_ok);
 		final DatePicker datePicker = (DatePicker) root.findViewById(R.id.date_pick);
 		final TimePicker timePicker = (TimePicker) root.findViewById(R.id.time_pick);
+		// Only on a fresh show; after recreation the pickers keep what the user already chose.
+		if (savedInstanceState == null) {
+			applyInitialDateTime(datePicker, timePicker);
+		}
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +116,8 @@
 				}
 				// DatePicker months are zero-based like GregorianCalendar's, so March is 2 in both
 				// and passes through unchanged. Seconds and milliseconds are zero, and the
-				// device's default time zone applies.
+				// device's default time zone applies. A starting value is split into fields in
+				// that same zone, so untouched pickers return it truncated to the minute.
 				long dateTime = new GregorianCalendar(year,month,day,hour,minute).getTimeInMillis();
 				returnDateTime(Activity.RESULT_OK ,dateTime);
 			}
@@ -94,6 +128,28 @@
 		builder.setView(root);
 		AlertDialog dialog = builder.create();
 		return dialog;
+	}
+
+	private void applyInitialDateTime(DatePicker datePicker, TimePicker timePicker) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_DATE_TIME)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE_TIME));
+		// Calendar months are zero-based like DatePicker's, so the month passes through as is.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (Build.VERSION.SDK_INT >= 23 ) {
+			timePicker.setHour(hour);
+			timePicker.setMinute(minute);
+		}
+		else {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
 	}
 
 	@Override
